Dragging the seek bar can only land on multiples of 10, so a screen that needs finer control, such as single units or fives, or coarser jumps cannot use it. Let the owner of a bar choose how far apart the reachable values are, anywhere from 1 to 100, and reject anything outside that range with an IllegalArgumentException. Bars that choose nothing must keep moving in tens. Dragging to the right end must always give 100, even when the chosen spacing does not divide 100 evenly. Choosing a spacing must not itself change the current progress or notify the listener.

The granularity of a drag is fixed in one expression in the ACTION_MOVE branch. It takes the finger x, subtracts the left padding, divides by the track width, multiplies by 10, truncates to an int and multiplies by 10 again. Both tens are literals, so every drag yields 0, 10, 20 and so on up to 100, whatever the bar is used for. Nothing about the drawing range requires that: progress is an int from 0 to 100, and only the touch mapping limits it to eleven values.

The natural shape is a per-instance step held next to progressInt, starting at 10, with a setter. I prefer that to a float progress or a configurable maximum, because both would alter what the progress number means to whoever reads it. A step only decides which of the existing numbers a finger can reach. A constructor parameter would be awkward too, since a view is usually inflated from a layout and a setter fits that better.

With the step variable, the multiplier becomes 100f / progressStep and the truncated result is multiplied by progressStep. At the default that is exactly 10f and 10, so on a track of positive width an untouched bar computes what it computes today. Take a view 300 px wide with 24 px of padding on each side, so the track runs from 24 to 276. A finger at x 171 is 147 / 252 along, about 0.583. The present lines turn that into 5.83, then 5, then 50. The new lines give 50 at the default, 55 with a step of 5 and 58 with a step of 1.

A step that does not divide 100 needs care. With 30, simply replacing the tens would give about 3.33 at x 276, which truncates to 3 and lands on 90. The finger would have to go well past the end of the track before the clamp produced 100, so a user could not reliably reach the maximum. I could refuse such steps, but 30 is a reasonable request and the fix is small: once the ratio reaches 1, the answer is 100. At x 270 a step of 30 still gives 90, and at 276 it gives 100. The default already reaches 100 at that same point.

Truncation stays as it is. Rounding to the nearest step might feel nicer, but it would shift the point at which every existing bar changes value, and that is a separate decision. The lower clamp also stays, so a finger left of the padding still yields 0. The upper clamp is no longer needed, because ratios of 1 and above return early and anything below 1 cannot exceed 100 after truncation.

A step of 0 would divide by zero in float arithmetic and then multiply by 0, leaving the bar stuck at 0 everywhere short of the right end, and a negative step would make the mapping meaningless. The setter therefore throws IllegalArgumentException for anything outside 1 to 100, which surfaces the mistake where it is made. It only stores the value: it does not move the current progress onto the new grid or call the listener, because the user has not dragged anything. The next move event uses the new step, even in the middle of a drag.

Moving the calculation into a small helper keeps the touch branch to its pointer check and one call. updateProgress needs no change, since it stores any different value within range. A finer step does mean more distinct values per drag, and so more listener calls, which is what someone choosing it is asking for. Two descriptive comments promise steps of ten and have to say that ten is now the default.

Tests should drive move events at fixed x positions on a view of known size. The default should give 50 at x 171 in the example above, a step of 5 should give 55, and a step of 30 should give 90 at 270 and 100 at 276. They should also check that 0 and 101 are rejected, and that setting a valid step leaves progress alone and the listener silent.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal track with a filled part and an optional thumb bitmap. Horizontal drags
- * become a progress value in steps of 10 from 0 to 100. Touch handling maps the finger x into the
+ * become a progress value in steps (10 by default) from 0 to 100. Touch handling maps the finger x into the
  * track between fixed side paddings and rounds it to a step. It then passes the step to
  * updateProgress, which stores it, notifies the OnProgressChangedListener and redraws. onDraw maps
  * the stored value back to an x position using the same padding and the size recorded by
@@ -34,7 +34,8 @@
  * 一个带气泡的拖动条，显示实时的拖动值
  * 气泡使用了windowManager的addview
  *
- * progress从0-100，每个pregress之间相差10，即只能为0，10，20。。。90，100
+ * progress从0-100，拖动时每个progress之间默认相差10，即只能为0，10，20。。。90，100
+ * 可以通过setProgressStep修改这个步长
  */
 
 public class BubbleSeekBar extends View {
@@ -50,6 +51,10 @@
      * Starts at 50, so the thumb sits mid-track until a drag or setProgress changes it.
      */
     private int progressInt = 50;//绘制的progress值
+    /**
+     * Distance between the values a drag can reach, always between 1 and 100.
+     */
+    private int progressStep = 10;//拖动的步长
     // 浮动窗口布局参数
     private WindowManager.LayoutParams bubbleParams;
     private WindowManager windowManager;
@@ -182,12 +187,8 @@
                 // Moves from any pointer other than the recorded one fall back to default
                 // handling.
                 if (event.getPointerId(event.getActionIndex()) != touchPointerId) return super.onTouchEvent(event);
-                float fx = event.getX();
-                float leftX = dp2px(progressPaddingDp);
-                float rigthX = viewWidth - dp2px(progressPaddingDp);
-                float progressX = fx - leftX;
-                // 取整到10的倍数
-                updateProgress(Math.max(0, Math.min(100, (int) (progressX / (rigthX - leftX) * 10) * 10)));
+                // 取整到步长的倍数
+                updateProgress(progressForTouchX(event.getX()));
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -207,6 +208,33 @@
 
     public void setListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置拖动时progress的步长，默认为10
+     * 只影响之后的拖动，不改变当前的progress，也不回调listener
+     *
+     * @param step 步长，取值1-100，不能整除100时，最右端仍然为100
+     */
+    public void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100, but was " + step);
+        }
+        progressStep = step;
+    }
+
+    /**
+     * 把手指的x坐标换算成progress，向下取整到步长的倍数
+     */
+    private int progressForTouchX(float touchX) {
+        float leftX = dp2px(progressPaddingDp);
+        float rigthX = viewWidth - dp2px(progressPaddingDp);
+        float ratio = (touchX - leftX) / (rigthX - leftX);
+        // The right end is always 100, even when the step does not divide 100 evenly.
+        if (ratio >= 1f) {
+            return 100;
+        }
+        return Math.max(0, (int) (ratio * (100f / progressStep)) * progressStep);
     }
 
     private void updateProgress(int progress) {
